The validator tests repeat the same scaffolding over and over. Each refused new group is spelled out as a full exception assertion around the new-group call, so the rule being checked gets lost in the noise. Two tests also build, fill and save an Orders group in the persisted model with the same five lines. Those lines name the persisted group type by its long qualified name and the event type by its qualified QName. I want each test to state only what differs: the group that is refused, or which service and event types Orders holds. Every existing check must stay in place.

The test class exercises two validators against a file-backed configuration that is rebuilt before each test. In `groupValidatorRefusesInvalidGroups`, every refused case has the same shape, `assertThrows(RoutingException.class, () -> validateNew(group(...)))`. There are eleven of them. Only the `group(...)` argument carries any information. The comments above each case explain the rule, but the eye has to skip the same wrapper eleven times to find which group is meant.

The second piece of duplication is the saved Orders group. `groupValidatorRefusesDeletingDefaultOrAGroupHoldingEventTypes` and `serviceValidatorRefusesDeletingAServiceInUse` both do the same things in order. They call `configuration.createServiceGroup("Orders")` into a variable typed with the fully qualified persisted `ServiceGroup` name, which is needed because the basic `ServiceGroup` is already imported. They add one service as a best-effort `EServiceUsage.SOURCE_ONLY` source. Then they register the group with `getServiceGroups().addServiceGroup` and call `saveServiceGroups`. The only differences are the service name ("Source" or "source") and whether one event type is added. The first test writes that event type as `new javax.xml.namespace.QName(...)` inline.

I plan to add two private helpers beside `validateNew`. The first is a refusal assertion that takes a `ServiceGroup` and asserts the new-group check throws `RoutingException` for it. It wraps exactly the call the tests make today, so what is checked does not change. The second saves an Orders group holding a given service as a best-effort source, plus any number of event types passed as `QName` varargs. It keeps the long qualified type name in one place, and it lets each test say only what it needs. I will import `javax.xml.namespace.QName` so the call site can write `new QName("urn:orders", "Order")`. The import goes between the `java.util` and `org.junit` imports to keep the existing ordering.

I considered turning the refused groups into a list and looping over it, as `serviceValidatorRefusesReservedInvalidDuplicateAndRenamedServices` does with names. That loop works there because each name doubles as the assertion message. Here most groups are called "Orders", so a message would not tell one case from another. A loop would also pull the cases away from the per-case comments that explain each rule. A one-line helper call per case keeps the comments next to their case and removes the noise. The existing-group check at the end of that test uses a different method with two groups, so it stays as written.

The Orders helper is deliberately narrow rather than a general group builder. Both callers want the service as a non-reliable source-only entry, so the reliability flag and usage are fixed inside the helper. The varargs cover both callers, with one event type in one test and none in the other. If a later test needs a different usage, the helper can grow a parameter then. The helper declares `throws Exception`, and both calling tests already declare that.

On the edge cases, the refusal helper captures its parameter in a lambda. The parameter is effectively final, so this compiles. `validateNew` throws `Exception`, which the JUnit `Executable` allows. `groupValidatorRefusesInvalidGroups` has no throws clause, and the helper throws nothing checked, so that test still compiles. For the saved group, order matters. The event types must be added before `addServiceGroup` and `saveServiceGroups`, as they are today, so the helper loops over them between `addService` and the registration.

As a concrete case, `saveOrders("source")` creates Orders with the single entry "source" and no event types, then saves it. That is the same state the inline lines produce now. After that, deleting "Source" still throws because the use is found regardless of case, and deleting "Sink" still returns an empty collection. `saveOrders("Source", new QName("urn:orders", "Order"))` yields Orders with Source as a source and one event type. As before, deletion with `false` is refused and deletion with `true` returns normally.

Refused groups such as `group("Orders")` with no entries, or `group("1Orders", source)`, go through exactly the same assertion as now, just written once. The comments in both tests stay true: Orders is still built in the persisted model with the stated service and event type and saved, so I keep them and let the helper's javadoc describe what it builds. No assertion is dropped or loosened. Each former `assertThrows` maps one-to-one onto a helper call with the same group argument.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import javax.xml.namespace.QName;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -74,6 +75,25 @@
         return groupValidator.validateNewServiceGroup(group, configuration, types);
     }
 
+    private void assertRefusedAsNew(ServiceGroup group) {
+        assertThrows(RoutingException.class, () -> validateNew(group));
+    }
+
+    /**
+     * Saves a group named Orders in the persisted model, holding the given service as a best-effort,
+     * source-only entry and the given event types, so the validators read it back from the
+     * configuration.
+     */
+    private void saveOrders(String service, QName... eventTypes) throws Exception {
+        com.zallador.event.routing.configuration.persistence.api.impl.ServiceGroup orders = configuration.createServiceGroup("Orders");
+        orders.addService(service, false, EServiceUsage.SOURCE_ONLY);
+        for (QName eventType : eventTypes) {
+            orders.addEventType(eventType);
+        }
+        configuration.getServiceGroups().addServiceGroup(orders);
+        configuration.saveServiceGroups();
+    }
+
     @Test
     void groupValidatorAcceptsAValidGroup() throws Exception {
         // This group is valid. It holds a reliable, source-only entry on a type that supports
@@ -86,26 +106,26 @@
     void groupValidatorRefusesInvalidGroups() {
         ServiceEntryImpl source = entry("Source", false, ServiceUsage.SOURCE_ONLY);
         // An entry named SOURCE, which differs from Source only in case, is refused alongside it.
-        assertThrows(RoutingException.class, () -> validateNew(group("Orders", source, entry("SOURCE", false, ServiceUsage.DESTINATION_ONLY))));
+        assertRefusedAsNew(group("Orders", source, entry("SOURCE", false, ServiceUsage.DESTINATION_ONLY)));
         // A group with no entries is refused, and so is a service that is absent from the
         // configuration.
-        assertThrows(RoutingException.class, () -> validateNew(group("Orders")));
-        assertThrows(RoutingException.class, () -> validateNew(group("Orders", entry("Unknown", false, ServiceUsage.DESTINATION_ONLY))));
+        assertRefusedAsNew(group("Orders"));
+        assertRefusedAsNew(group("Orders", entry("Unknown", false, ServiceUsage.DESTINATION_ONLY)));
         // Sink's type cannot act as a source, so both SOURCE_AND_DESTINATION and SOURCE_ONLY are
         // refused for it.
-        assertThrows(RoutingException.class, () -> validateNew(group("Orders", source, entry("Sink", false, ServiceUsage.SOURCE_AND_DESTINATION))));
+        assertRefusedAsNew(group("Orders", source, entry("Sink", false, ServiceUsage.SOURCE_AND_DESTINATION)));
         // In-Process as a destination-only entry is refused. Asked as source-only, it is widened
         // with a warning in a later test instead.
-        assertThrows(RoutingException.class, () -> validateNew(group("Orders", source, entry("In-Process", false, ServiceUsage.DESTINATION_ONLY))));
-        assertThrows(RoutingException.class, () -> validateNew(group("Orders", entry("Sink", false, ServiceUsage.SOURCE_ONLY))));
+        assertRefusedAsNew(group("Orders", source, entry("In-Process", false, ServiceUsage.DESTINATION_ONLY)));
+        assertRefusedAsNew(group("Orders", entry("Sink", false, ServiceUsage.SOURCE_ONLY)));
         // Sink's type does not support reliable delivery, so a reliable entry on it is refused.
-        assertThrows(RoutingException.class, () -> validateNew(group("Orders", entry("Sink", true, ServiceUsage.DESTINATION_ONLY))));
+        assertRefusedAsNew(group("Orders", entry("Sink", true, ServiceUsage.DESTINATION_ONLY)));
         // Group names that are empty, equal to Default or In-Process, or start with a digit are
         // all refused.
-        assertThrows(RoutingException.class, () -> validateNew(group("", source)));
-        assertThrows(RoutingException.class, () -> validateNew(group("Default", source)));
-        assertThrows(RoutingException.class, () -> validateNew(group("In-Process", source)));
-        assertThrows(RoutingException.class, () -> validateNew(group("1Orders", source)));
+        assertRefusedAsNew(group("", source));
+        assertRefusedAsNew(group("Default", source));
+        assertRefusedAsNew(group("In-Process", source));
+        assertRefusedAsNew(group("1Orders", source));
         // Passing groups with different names, Orders and Invoices, to the existing-group check is
         // refused.
         assertThrows(RoutingException.class, () -> groupValidator.validateExistingServiceGroup(group("Orders", source),
@@ -127,11 +147,7 @@
     void groupValidatorRefusesDeletingDefaultOrAGroupHoldingEventTypes() throws Exception {
         // Orders is built in the persisted model with Source as a source and one event type. It is
         // saved, so the validator reads it back from the configuration.
-        com.zallador.event.routing.configuration.persistence.api.impl.ServiceGroup orders = configuration.createServiceGroup("Orders");
-        orders.addService("Source", false, EServiceUsage.SOURCE_ONLY);
-        orders.addEventType(new javax.xml.namespace.QName("urn:orders", "Order"));
-        configuration.getServiceGroups().addServiceGroup(orders);
-        configuration.saveServiceGroups();
+        saveOrders("Source", new QName("urn:orders", "Order"));
 
         // Default cannot be deleted, even with the third argument true.
         assertThrows(RoutingException.class, () -> groupValidator.validateDeleteServiceGroup(group("Default"), configuration, true));
@@ -160,11 +176,8 @@
 
     @Test
     void serviceValidatorRefusesDeletingAServiceInUse() throws Exception {
-        com.zallador.event.routing.configuration.persistence.api.impl.ServiceGroup orders = configuration.createServiceGroup("Orders");
         // Orders refers to the service in lower case as source.
-        orders.addService("source", false, EServiceUsage.SOURCE_ONLY);
-        configuration.getServiceGroups().addServiceGroup(orders);
-        configuration.saveServiceGroups();
+        saveOrders("source");
 
         // Deleting Source is still refused, so the use is found regardless of case. Sink, which no
         // group uses, can be deleted.
